Contact photo loading in the contact list does more work than it needs to and never tidies up. Each new row starts two photo loads for the same contact. When a row view is reused while scrolling, the earlier load is not stopped and still decodes a photo that is then thrown away. The photo stream is never closed. The bookkeeping of which load belongs to which view only ever grows.

Superseded loads should stop, streams should be closed, and finished or abandoned loads should not linger. The screen also needs a way to stop all pending loads, and a cursor change should do this too.

Today, `bindView` sets the placeholder, builds a contact URI and starts a fresh `ContactPhotoTask`. It records the pair in `taskByView` as two integers: the hash code of the `ImageView` and the hash code of the task. When the task delivers, `showPhoto` sets the bitmap only if the map still points from that view's hash code to its own hash code. That check keeps the right photo in the right row. Nothing else in the lifecycle of a load is handled.

The first cost comes from `newView`. It inflates the row and then calls `bindView` itself. `CursorAdapter` already binds every freshly created view right after `newView` returns. So each new row gets a first task that is immediately replaced by a second one for the same contact. The first task still opens the photo stream and decodes the bitmap, and `showPhoto` then discards the result. Dropping that call from `newView` removes the duplicate and leaves the visible result unchanged, because the framework binding still happens.

The second cost comes from reuse. When a list view is recycled from one row to another, `bindView` registers the new task, but the old one keeps running. With fast scrolling, many tasks for rows that have already left the screen queue up on the AsyncTask executor. Each one decodes a photo nobody will see and delays the photos that are actually visible. Take a view that shows row 3 and is rebound to row 17 before row 3's photo arrives. Today both photos are decoded, and row 3's bitmap is dropped by the hash check. With the change, rebinding looks up the task currently held for that view and cancels it. If that task has not started, it never opens a stream. If it is mid-way, it checks `isCancelled()` again before decoding and stops there. AsyncTask also routes a cancelled task to `onCancelled` rather than `onPostExecute`, so it never reaches `showPhoto`.

Third, `loadPhoto` passes the result of `openContactPhotoInputStream` straight into `BitmapFactory.decodeStream` and never closes it. Every load that finds a photo leaks a stream backed by the contacts provider until garbage collection happens to finalise it. I keep the stream in a local, return null early when the contact has no photo (the stream is null), decode inside a try block and close the stream in `finally`. A failed close is swallowed, the same way the file already swallows a failed `execute`.

Fourth, the map. It is a `HashMap<Integer, Integer>` keyed by view hash codes. Entries are never removed, so every view the adapter ever binds keeps an entry after the list drops it. Hash codes are also only identity hashes, and two different views or two tasks may in principle share one. I switch to a `WeakHashMap<ImageView, ContactPhotoTask>`. Identity is then the real object, and an entry disappears once its view is no longer referenced. This also fits the existing `SoftReference` in the task, which exists so a pending task does not keep a view alive. A strong map key would undo that, and a weak one does not. `ImageView` does not override `equals` or `hashCode`, so a `WeakHashMap` keyed on it behaves by identity.

With real task objects in the map, the ownership check in `showPhoto` becomes `taskByView.get(profilePhoto) != this`. A task that finishes and still owns its view removes its own entry before setting the bitmap. A superseded task leaves the newer entry alone. I also add `onCancelled` to do the same cleanup: it removes the entry only if it still points at the cancelled task. That matters because bindView cancels the old task and immediately registers the new one. By the time the old task's `onCancelled` runs, the map holds the new task, and the cleanup must not evict it.

All map access happens on the UI thread: `bindView`, `onPostExecute`, `onCancelled` and the new cancel-all method. `doInBackground` only touches `context`, the URI and the task's own cancelled flag, so the map needs no synchronisation.

The raw `AsyncTask` with `Object` parameters forces a cast to `Uri[]` in `doInBackground` and a cast to `Bitmap` in `onPostExecute`. Making the class `AsyncTask<Uri, Void, Bitmap>` removes both casts. It also lets `bindView` call `execute(photoUri)` instead of wrapping the URI in an array by hand. The array-wrapping call only worked because a `Uri[]` happens to be assignable to `Object[]`. The signatures of `loadPhoto` and `showPhoto` already take `Uri...` and `Bitmap`, so they need no change.

If `execute` throws, as it can when the executor rejects work, the catch block used to do nothing. The map then held an entry for a task that would never run. With task objects in the map, that dead entry would be cancelled harmlessly later, but it is cleaner to remove it in the catch. That way the view has no owner until the next bind.

For the screen as a whole, I add a public method that cancels every pending task and clears the map. It is meant for when the activity stops or is destroyed, so queued decodes do not outlive the list. I also override `changeCursor` to call it before handing over to `super`. When the cursor changes, every row's contact may change, so pending photos for the old rows are useless. Visible views get rebound and start fresh tasks anyway, and views that are no longer shown simply stop working. Cancelling while iterating `values()` is safe: `cancel(false)` only sets a flag, and the `onCancelled` callbacks that edit the map are posted to the UI thread later. They find the map empty and do nothing. The existing construction path is unaffected, because the `super(context, cursor)` constructor does not go through `changeCursor`. `ContactActivity` keeps constructing the adapter exactly as it does now.

I considered a photo cache instead of cancellation. It would help repeat visits to the same rows, but it does nothing for the leaked streams, the doubled first bind or the growing map, so it belongs in a separate change. I also chose `cancel(false)` over `cancel(true)`. Interrupting a thread that sits inside a content provider call buys little, and the two `isCancelled()` checks in `loadPhoto` already catch the cheap cases.

Behaviour a user sees stays the same. The placeholder still appears at bind time and stays when a contact has no photo. The newest bind for a view still wins. A cancelled task still never sets an image, and the existing `isCancelled()` guard in `showPhoto` stays as a backstop. Name text and layout inflation are untouched.

A test should pin down a few things. Rebinding one `ImageView` twice leaves the first task cancelled and the second registered. A task that completes after being superseded does not change the image. A completed current task leaves no entry in the map. `changeCursor` and the cancel-all method leave the map empty and every previously registered task cancelled. It is also worth checking that a newly created row results in exactly one task, not two, once `getView` runs through `newView` and the framework's bind.

@@ -18,9 +18,11 @@
 
 import com.fenvalix.dock.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter which attempts to load contact photos asynchronously
@@ -28,10 +30,11 @@
 public class ContactPhotoAdapter extends CursorAdapter {
 
     /**
-     * Maps an ImageView's hash code to the hash code of the last task started for it. showPhoto
-     * checks this so a view reused for another row shows only the newest task's photo.
-     */
-    private Map<Integer, Integer> taskByView = new HashMap<Integer, Integer>();
+     * Maps an ImageView to the last task started for it. showPhoto checks this so a view reused
+     * for another row shows only the newest task's photo. Keys are weak so views the list has
+     * dropped do not stay registered. Only touched on the UI thread.
+     */
+    private final Map<ImageView, ContactPhotoTask> taskByView = new WeakHashMap<ImageView, ContactPhotoTask>();
     private Context context;
 
 
@@ -64,14 +67,22 @@
 
         Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
 
+        // A rebound view no longer needs the photo of its previous row
+        ContactPhotoTask previousTask = taskByView.get(photo);
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
+
         ContactPhotoTask contactPhotoTask = new ContactPhotoTask(photo);
         // Remember which task last targeted this view so stale results are ignored
-        taskByView.put(photo.hashCode(), contactPhotoTask.hashCode());
+        taskByView.put(photo, contactPhotoTask);
 
         try {
-            contactPhotoTask.execute(new Uri[]{photoUri});
+            contactPhotoTask.execute(photoUri);
 
         } catch (Exception e) {
+            // The task never ran, so it must not stay registered for this view
+            taskByView.remove(photo);
         }
     }
 
@@ -82,14 +93,36 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View holder = inflater.inflate(R.layout.app_item, parent, false);
-        bindView(holder, context, cursor);
+        // CursorAdapter binds the new view itself right after this returns
         return holder;
     }
 
     /**
+     * Cancels every photo load that has not delivered yet, e.g. when the list goes away.
+     * Views keep whatever image they currently show.
+     */
+    public void cancelPendingPhotos() {
+        for (ContactPhotoTask task : taskByView.values()) {
+            task.cancel(false);
+        }
+        taskByView.clear();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Pending photo loads belong to the rows of the old cursor, so they are cancelled first.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        cancelPendingPhotos();
+        super.changeCursor(cursor);
+    }
+
+    /**
      * Task which asynchronously loads photo
      */
-    class ContactPhotoTask extends AsyncTask {
+    class ContactPhotoTask extends AsyncTask<Uri, Void, Bitmap> {
 
         /**
          * Soft reference so a pending task does not hold the view in memory. Once it is cleared
@@ -102,13 +135,32 @@
         }
 
         /**
-         * Decodes the photo of the contact at the first given URI.
+         * Decodes the photo of the contact at the first given URI. Returns null if the contact
+         * has no photo or the task was cancelled before decoding. The stream is always closed.
          */
         protected Bitmap loadPhoto(Uri... uri) {
             // Only the first URI is used; the rest are ignored.
             Uri photoUri = uri[0];
-            return BitmapFactory
-                    .decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), photoUri));
+            if (isCancelled()) {
+                return null;
+            }
+
+            InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), photoUri);
+            if (stream == null) {
+                return null;
+            }
+
+            try {
+                if (isCancelled()) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         /**
@@ -121,27 +173,41 @@
                 photo = null;
             }
 
-            if (imageRef != null) {
-                final ImageView profilePhoto = imageRef.get();
-                // Only the task last registered for this view may set its image. Earlier tasks
-                // that finish late are dropped.
-                if (profilePhoto != null && photo != null && taskByView.get(profilePhoto.hashCode()) == hashCode()) {
-                    profilePhoto.setImageBitmap(photo);
-                }
+            final ImageView profilePhoto = imageRef.get();
+            // Only the task last registered for this view may set its image. Earlier tasks
+            // that finish late are dropped.
+            if (profilePhoto == null || taskByView.get(profilePhoto) != this) {
+                return;
+            }
+            taskByView.remove(profilePhoto);
+
+            if (photo != null) {
+                profilePhoto.setImageBitmap(photo);
             }
 
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Bitmap doInBackground(Uri... params) {
             // Runs off the UI thread, so only decoding happens here. The view is touched in
             // onPostExecute, which runs on the UI thread.
-            return loadPhoto((Uri[]) params);
+            return loadPhoto(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showPhoto((Bitmap) o);
+        protected void onPostExecute(Bitmap photo) {
+            showPhoto(photo);
+        }
+
+        /**
+         * Drops this task's registration unless a newer task already took over the view.
+         */
+        @Override
+        protected void onCancelled() {
+            final ImageView profilePhoto = imageRef.get();
+            if (profilePhoto != null && taskByView.get(profilePhoto) == this) {
+                taskByView.remove(profilePhoto);
+            }
         }
 
     }
